On the deposit promotion screen, the current and suggested amounts always sit side by side, each in half of the available width. Users who set a large system font get the same narrow boxes, so labels and values wrap heavily or break inside words, and the comparison becomes hard to read.

From a system font scale of 1.3 upwards, the two boxes should be stacked, with the current amount first and each box using the full available width. Below that scale, the side-by-side layout with equally wide and equally tall boxes should stay as it is.

The comparison of the two amounts is a `Row` with a 16.dp gap, and `BoxWithTexts` gives each box `weight(1f)`. The boxes therefore always share the width equally, whatever the text size is. Nothing in this block reads the font scale. Text grows with the user's font setting, but half a row stays half a row, so the space for each label and value gets relatively smaller exactly for the users who need larger text.

Suppose the row gets 312.dp of width. After the gap, 296.dp remain, so each box is 148.dp wide, before any inner padding. At font scale 1.0, a word that measures 110.sp takes 110.dp and fits within that width. At font scale 1.5, with linear scaling, the same word takes 165.dp and cannot fit on one line of a 148.dp box. `IntrinsicSize.Min` then keeps both borders equally tall, which is tidy, but it does nothing for the broken text.

The cure is to give each box the whole width once the font is large. I read `LocalDensity.current.fontScale` and compare it with a threshold of 1.3f. At 1.5 the condition holds, so a `Column` places the boxes one below the other with the same 16.dp gap, and each box is 312.dp wide, which leaves far more room for the 165.dp word. At 1.0 the condition is false, so the `Row` is used with the same height, padding, gap and weights as today, and each box is still 148.dp wide. The comparison is `>=`, so a scale of exactly 1.3 already stacks.

I considered keeping the row and limiting the labels to one line with an ellipsis. That would hide part of the text from the very people who enlarged it, so it works against their setting. Measuring the text and switching only when it does not fit would be more precise, but it needs considerably more code for two boxes, and the layout would then depend on the translation and on the current amounts. A fixed threshold is predictable and easy to test. Its limitation is that a very narrow window at normal font scale still gets the side-by-side layout.

`BoxWithTexts` is a `RowScope` extension only because it applies `weight(1f)` itself, and that ties it to a row. It also applies `fillMaxHeight`, which belongs to the equal-height behaviour of the row and has no use in a stack. I let the caller pass a `modifier` instead, so the box keeps its border and contents while each arrangement decides the size. The row passes `fillMaxHeight` and `weight(1f)` in the same order as today, and the column passes `fillMaxWidth`. The function is private, so its signature can change without affecting other files.

Writing both `BoxWithTexts` calls in each branch would duplicate the string resources and colours, and the two copies could drift apart. I keep them once in a local composable lambda that takes the box modifier, and I call it from both branches. The order is then the same in both cases, current amount first, and the suggested amount keeps `contentPositive`. The lambda emits the boxes directly into the `Row`, so the weight still reaches the row's own children. The comments on `IntrinsicSize.Min` and on the equal weights have to move to the row branch, because they are only true there.

The stacked layout is taller than the row in many cases, so the selector below moves down. The surrounding section probably scrolls, which would absorb the extra height, but it is worth checking on a small screen at the largest font setting. A change of the font setting should also be picked up, since the scale is read during composition and the choice is not stored anywhere.

A UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two boxes. At 1.0 and 1.29 they should have the same top edge, equal widths and equal heights. At 1.3 and 2.0 the suggested box should start 16.dp below the current one, and both should span the full width. Checking 1.29 against 1.3 pins the boundary, and checking the row at 1.0 guards the layout that most users see.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -46,6 +47,9 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
 
+// From this system font scale upwards, half of the width is too narrow for a deposit value box.
+private const val STACKED_BOXES_MIN_FONT_SCALE = 1.3f
+
 class PromoteDepositValueSplashActivity : BaseComposeViewModelActivity<PromoteDepositValueSplashViewModel>() {
 
     /**
@@ -103,27 +107,42 @@
                     color = QuameraTheme.colors.contentPrimary,
                     style = QuameraTheme.typography.paragraphL
                 )
-                // IntrinsicSize.Min works together with fillMaxHeight in BoxWithTexts to make both
-                // boxes as tall as the taller content. If one label wraps to two lines, both
-                // borders still end at the same height.
-                Row(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .padding(vertical = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
+                val depositValueBoxes: @Composable (Modifier) -> Unit = { boxModifier ->
                     BoxWithTexts(
                         R.string.promote_deposit_value_splash_current_amount,
                         currentDepositValue,
-                        QuameraTheme.colors.contentPrimary
+                        QuameraTheme.colors.contentPrimary,
+                        boxModifier
                     )
                     // The suggested value uses the positive content colour so it stands apart from
                     // the current value, which uses the primary colour.
                     BoxWithTexts(
                         R.string.promote_deposit_value_splash_suggested_amount,
                         suggestedDepositValue,
-                        QuameraTheme.colors.contentPositive
+                        QuameraTheme.colors.contentPositive,
+                        boxModifier
                     )
+                }
+                // Large text gets the full width for each box, so the boxes are stacked.
+                if (LocalDensity.current.fontScale >= STACKED_BOXES_MIN_FONT_SCALE) {
+                    Column(
+                        modifier = Modifier.padding(vertical = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        depositValueBoxes(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // IntrinsicSize.Min works together with fillMaxHeight to make both boxes as
+                    // tall as the taller content. The equal weights split the row's width equally
+                    // after the 16.dp gap.
+                    Row(
+                        modifier = Modifier
+                            .height(IntrinsicSize.Min)
+                            .padding(vertical = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        depositValueBoxes(Modifier.fillMaxHeight().weight(1f))
+                    }
                 }
                 // The selector receives depositValue from the view model's flow and reports each
                 // edit to onValueChange. The number it shows comes from what the view model emits,
@@ -166,15 +185,12 @@
     }
 
     /**
-     * Declaring this as a RowScope extension makes weight(1f) available. Both boxes get the same
-     * weight, so they split the row's width equally after the 16.dp gap.
+     * The caller sizes the box through the modifier, because the size depends on the arrangement.
      */
     @Composable
-    private fun RowScope.BoxWithTexts(labelResId: Int, value: String, valueColor: Color) {
+    private fun BoxWithTexts(labelResId: Int, value: String, valueColor: Color, modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
+            modifier = modifier
                 .border(
                     width = 1.dp,
                     color = QuameraTheme.colors.borderPrimary,
